When a scorecard response has a missing or malformed field in the selected innings, the recent scorecard page ends up half updated. The name, score and totals of the new innings can sit above the batting and bowling tables of another. The lists behind the tables and the innings grid can also change without their adapters being told, which RecyclerView does not tolerate. An innings whose heading, totals or tables cannot be read should leave the one already displayed in place. If only the yet-to-bat names cannot be read, show the innings with that line empty. Complete responses should display as they do now.

The response handler in `loadInningsData` mixes reading JSON with updating the screen. It sets `team_A` and `score_full` as soon as it has those two strings, and only then reads `batsmen`, `bowlers`, `extra_runs` and `equations`. Next it sets `extras` and `total`, and after that it clears and refills `listBatsman` and `listBowler` row by row. Every `getString`, `getJSONArray` and `getJSONObject` on that path can throw, and the catch only hides the loader, so whatever was already written stays written.

The visible result is a mixture of innings. Suppose the page shows "India Innings" and the user taps the second cell, whose innings is named "Australia Innings" but has no `bowlers` array. Under the present lines the heading becomes "Australia Innings" with its score, `getJSONArray("bowlers")` throws, and the totals and both tables still belong to India. Nothing tells the user that the figures below the heading are from the other innings.

The less visible result is worse. `listBatsman` is the backing list of `adapterBats`, yet `notifyDataSetChanged` is called only after both tables have been refilled. Take a displayed table of eleven batsmen and a new innings whose second batsman lacks `strike_rate`. The list is cleared, one `Innings` is added, the second row throws, and the adapter is never notified. The list now holds one row where RecyclerView last knew of eleven. The adapter probably takes its item count straight from that list, in which case the next scroll or layout can fail with RecyclerView's inconsistency exception, well away from the try block.

`inningList` has the same flaw on a smaller scale. It is cleared before the loop that reads each `name`, and the notification follows the loop. With two innings where the second has no `name`, the list ends up with one entry and the grid is not told. I want the same rule for all three lists: read into a local list first, then swap the contents and notify with nothing in between that can throw.

So the handler reads first and shows afterwards. The innings name, score, extras line and total line become local values, and the batsman and bowler rows go into local lists. Only when all of these exist does it set the four text views, replace the contents of the two shared lists and notify both adapters. The text views come before the lists on purpose: `requireView` can still throw if the view has gone, and in that order it throws before either list has been touched.

The obvious smaller fix is to call `notifyDataSetChanged` on the adapters from the catch. That would keep RecyclerView consistent, but it would display a table cut off at the broken row under a heading that claims to be complete. Clearing both tables in the catch is also consistent, but it throws away a good scorecard because of one bad response. Keeping the previous innings is the more useful outcome, and it needs no recovery code. The shared lists still have to be mutated in place, because the adapters hold references to them, so I copy into them instead of assigning new ones.

The yet-to-bat names need a separate decision. They are read after the tables have been displayed, so today an innings without `did_not_bat` still shows its heading and tables. Making that field a condition for showing anything would lose useful data that users currently get. I leave its reading where it is and blank the `yet_to_bat` view together with the heading. If the later read fails, the line is then empty instead of listing players from the previous innings. When it succeeds, the names are filled in within the same callback, so the blank is never drawn.

Some results on failure do change. If the very first innings loaded is unreadable, the heading and totals keep whatever the layout starts with, whereas today they may be partly filled in above empty tables. The refreshed innings names still appear when the selected innings is bad or `position` is out of range, because they describe the whole match and are applied before `currentInningData` is looked up. An empty innings array still clears the grid, since an empty local list is copied over it.

One point remains to be checked: `InningListAdapter` probably moves its highlight at the moment of the tap. In that case a failed load would leave the highlight on the tapped cell while the earlier innings stays displayed. That concerns the adapter's selection handling, so I do not attempt it here.

A test should load a good innings, then deliver a response whose second batsman lacks `strike_rate`, and assert that the heading, totals, `listBatsman` and `listBowler` are all unchanged. A second case should omit `bowlers`, and a third should omit only `did_not_bat` and expect the new tables with an empty yet-to-bat line. A complete response should give the same texts and rows as before. The existing construction through `newInstance` in `MatchCentreTest` needs no change for any of this.

@@ -210,18 +210,22 @@
                         val jsonObject: JSONObject = response as JSONObject
                         // A missing key, a wrong JSON type, an out-of-range innings position, or
                         // requireView finding no view all land in the catch, which hides the
-                        // loader.
+                        // loader. The shared lists are replaced only after their new contents
+                        // have been read completely, so a failed read never leaves an adapter
+                        // with a list that changed without a notification.
                         try {
                             if (jsonObject.getString("status").equals("ok")) {
                                 val responseObject = jsonObject.getJSONObject("response")
                                 val inningArray: JSONArray = responseObject.getJSONArray("innings")
-                                inningList.clear()
+                                val inningNames = ArrayList<String>()
                                 // With an empty innings array the range is 0..-1, so the loop runs
-                                // zero times and the grid is cleared.
+                                // zero times and the grid is cleared by the empty list.
                                 for (i in 0..(inningArray.length()-1)) {
                                     val inings = inningArray.getJSONObject(i)
-                                    inningList.add(inings.getString("name"))
-                                }
+                                    inningNames.add(inings.getString("name"))
+                                }
+                                inningList.clear()
+                                inningList.addAll(inningNames)
                                 inningAdapter.notifyDataSetChanged()
 
                                 val batingCountryName: TextView = requireView().findViewById(R.id.bating_country_name)
@@ -239,18 +243,21 @@
 
                                 //Update Current Inning Score Detail
                                 val currentInningData = responseObject.getJSONArray("innings").get(position) as JSONObject
-                                requireView().findViewById<TextView>(R.id.team_A).text = currentInningData.getString("name")
-                                requireView().findViewById<TextView>(R.id.score_full).text = currentInningData.getString("scores_full")
+                                // The heading, the totals and both tables are read into locals
+                                // first. If any of them cannot be read, the innings already on
+                                // screen stays as it is.
+                                val inningName = currentInningData.getString("name")
+                                val inningScore = currentInningData.getString("scores_full")
                                 val battingArray: JSONArray = currentInningData.getJSONArray("batsmen")
                                 val bowlingArray: JSONArray = currentInningData.getJSONArray("bowlers")
                                 val extras_run_detail: JSONObject = currentInningData.getJSONObject("extra_runs")
                                 val equations_detail: JSONObject = currentInningData.getJSONObject("equations")
                                 responseObject.getJSONArray("players")
 
-                                requireView().findViewById<TextView>(R.id.extras).text = "${getExtrs(extras_run_detail)}"
+                                val extrasText = getExtrs(extras_run_detail)
                                 // With runs "150", overs "20" and runrate "7.5", the text is
                                 // "150(20) CRR 7.5".
-                                requireView().findViewById<TextView>(R.id.total).text = "${equations_detail.getString("runs")}"+"(${equations_detail.getString("overs")})"+" CRR ${equations_detail.getString("runrate")}"
+                                val totalText = "${equations_detail.getString("runs")}"+"(${equations_detail.getString("overs")})"+" CRR ${equations_detail.getString("runrate")}"
 
                                 var listBattingSquadPlayer = ArrayList<Innings>()
                                 Log.d("listSquadsPlayer", "listSquadsPlayerA=" + listSquadsPlayerA.toString())
@@ -263,11 +270,11 @@
                                     listBattingSquadPlayer.addAll(listSquadsPlayerB)
                                 }
                                 //add Batsman List
-                                listBatsman.clear()
+                                val batsmen = ArrayList<Innings>()
                                 for (i in 0..(battingArray.length() - 1)) {
                                     val batsmanSquad = battingArray.getJSONObject(i)
                                     Log.d("recent", "time=" + batsmanSquad.getString("batsman_id"))
-                                    listBatsman.add(
+                                    batsmen.add(
                                         Innings(
                                             batsmanSquad.getString("batsman_id"),batsmanSquad.getString("name"),batsmanSquad.getString("runs")
                                             ,batsmanSquad.getString("fours"),batsmanSquad.getString("sixes"),batsmanSquad.getString("balls_faced")
@@ -285,11 +292,11 @@
                                     }
                                 }
                                 //add Bowler List
-                                listBowler.clear()
+                                val bowlers = ArrayList<Innings>()
                                 for (i in 0..(bowlingArray.length() - 1)) {
                                     val bowlersSquad = bowlingArray.getJSONObject(i)
                                     Log.d("recent", "time=" + bowlersSquad.getString("bowler_id"))
-                                    listBowler.add(
+                                    bowlers.add(
                                         Innings(
                                             bowlersSquad.getString("bowler_id"),bowlersSquad.getString("name"),bowlersSquad.getString("overs")
                                             ,bowlersSquad.getString("maidens"),bowlersSquad.getString("runs_conceded"),bowlersSquad.getString("wickets")
@@ -297,6 +304,21 @@
                                         )
                                     )
                                 }
+
+                                // Everything above has been read, so the innings on screen can be
+                                // replaced as a whole. The views come first because requireView
+                                // can still throw, and the lists must not be touched in that case.
+                                requireView().findViewById<TextView>(R.id.team_A).text = inningName
+                                requireView().findViewById<TextView>(R.id.score_full).text = inningScore
+                                requireView().findViewById<TextView>(R.id.extras).text = extrasText
+                                requireView().findViewById<TextView>(R.id.total).text = totalText
+                                // did_not_bat is read after the tables are shown. Without this
+                                // reset, a failure there would leave the previous innings' names.
+                                requireView().findViewById<TextView>(R.id.yet_to_bat).text = ""
+                                listBatsman.clear()
+                                listBatsman.addAll(batsmen)
+                                listBowler.clear()
+                                listBowler.addAll(bowlers)
                                 adapterBats.notifyDataSetChanged()
                                 adapterBowl.notifyDataSetChanged()
 
